The alarm table shows no trace of which rows are selected. Every cell is painted in its row's severity colour whether it is selected or not, so an operator who clicks an alarm, or selects several, cannot see what they picked before acting on it. Selected rows should look selected, using the table's own selection colours, while still showing the alarm's severity colour. Unselected rows should look as they do now. Because one renderer paints every cell, a selected row must never leave its colours on the next row painted.

Today the renderer reads the severity text for the view row through the sorter and picks one of five colours: red, orange, yellow, green, or white as the fallback. It then gives the cell both a 2/5/2/5 matte border and a background in that colour. The `isSelected` argument is never read. A selected CRITICAL row and an unselected CRITICAL row come out identical, which defeats selection in a table where selecting an alarm is the main thing a user does.

The cause is simply that the method never calls into the base class. It also handles selection nowhere itself. `DefaultTableCellRenderer` would normally switch to the table's selection colours, but that code never runs here because the whole method is overridden. The foreground is never set either, so the text colour is whatever the label started with.

I could call `super.getTableCellRendererComponent` first and then apply the severity colours on top. That would still wipe out the selection background every time, and it would bring in the base class's own focus border, which fights with the matte border. The opposite choice, letting selection replace the severity entirely, loses the one piece of information this renderer exists to show. The layout already gives me a better option. The matte border is a frame of real width around every cell, so it can keep carrying the severity colour while the interior takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. The selection is then plainly visible and the alarm level still reads around it.

To do this without repeating the border call in five branches, I first let the if-chain only decide a `Color fill`. I then build the border once from that colour and choose the background and foreground in a single selected/unselected branch. The severity strings, the comparison order, the border widths and the white fallback all stay exactly as they are. Only where the colour is applied changes.

Because one instance paints every cell, anything a selected cell sets must be undone for the next unselected one. That holds for the background, which is set on every call already, and now also for the foreground. So the unselected branch sets the foreground explicitly to `table.getForeground()`. Without that, white selection text would stick to the next row and sit on a yellow or white fill. This is the one difference an unselected cell can show: its text now follows the table's foreground rather than the label's initial one. For a normally configured table those are probably the same colour.

Take a MAJOR row. Unselected, it gets an orange border and an orange background today, and it gets the same under the new lines, with the table's foreground for the text. Selected, it also gets an orange border and an orange background today, so nothing changes when it is clicked. Under the new lines it keeps the orange border, but the background becomes the table's selection background and the text takes the selection foreground. An unknown severity such as "WARNING" still falls to white. Selected, it shows a white frame around the selection colour.

Things I deliberately leave alone: the lookup through `tableModel` with the view row, the expectation that the severity cell is a non-null String, and the `setText((String) value)` call. Focus is not part of this either. `hasFocus` stays unused, since the border is already spoken for by the severity colour. The only caller builds the renderer with `new AlarmCellRenderer(ts)`, and the constructor does not change. The file header comment and the comments in the colour branches describe the old behaviour of filling everything with the severity colour, so I update them to say that selected cells take the selection colours inside the severity frame.

A test should render the same row twice on one instance, first with `isSelected` true and then false. The first call should give the selection background and foreground. The second should give the severity colour back as background and the table foreground as text colour. A check that the border's matte colour equals the severity colour in both states would pin down that the frame always carries the alarm level.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that colours every cell of a row by that row's severity text, looked up
- * through the sorted model, and shows the cell's own value as text. One instance paints all cells,
- * so each call resets both border and background before returning itself.
+ * through the sorted model, and shows the cell's own value as text. Selected cells keep the
+ * severity colour as a frame and take the table's selection colours inside it. One instance paints
+ * all cells, so each call resets border, background and foreground before returning itself.
  */
 package com.telvenix.dci.th5500.ui.widgets;
 
@@ -44,26 +45,31 @@
         // after sorting; the severity cell is expected to hold a non-null String.
         String severity = (String) tableModel
                 .getValueAt(row, AlarmTableModel.SEVERITY_COLUMN);
+        Color fill;
         if (severity.equals("CRITICAL")) {
-            // The matte border (2 px top and bottom, 5 px left and right) uses the fill colour, so
-            // the padded cell shows as one solid block.
-            setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.RED));
-            this.setBackground(Color.RED);
+            fill = Color.RED;
         } else if (severity.equals("MAJOR")) {
-            setBorder(BorderFactory
-                    .createMatteBorder(2, 5, 2, 5, Color.ORANGE));
-            this.setBackground(Color.ORANGE);
+            fill = Color.ORANGE;
         } else if (severity.equals("MINOR")) {
-            setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.YELLOW));
-            this.setBackground(Color.YELLOW);
+            fill = Color.YELLOW;
         } else if (severity.equals("OK")) {
-            setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.GREEN));
-            this.setBackground(Color.GREEN);
+            fill = Color.GREEN;
         } else {
-            // Any other severity falls back to white, which also replaces a colour left by the
-            // previous row.
-            setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.WHITE));
-            this.setBackground(Color.WHITE);
+            // Any other severity falls back to white.
+            fill = Color.WHITE;
+        }
+        // The matte border (2 px top and bottom, 5 px left and right) always carries the severity
+        // colour. Unselected cells are filled with it too, so the padded cell shows as one solid
+        // block; selected cells take the table's selection colours inside that frame so the
+        // selection stays visible. Background and foreground are set on every call so that a
+        // selected row leaves no colour behind for the next row painted.
+        setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, fill));
+        if (isSelected) {
+            this.setBackground(table.getSelectionBackground());
+            this.setForeground(table.getSelectionForeground());
+        } else {
+            this.setBackground(fill);
+            this.setForeground(table.getForeground());
         }
         setText((String) value);
         return this;
